The edit popup takes its two item texts only at construction, so a screen whose choices change wording has to build a new popup and attach its listener again. Let callers replace both texts on an existing popup, whether or not it is on screen. If either new text is empty, both items should show the layout's own texts, as they do now.

The item texts live in text1 and text2, and the only way in that I see is the four-argument constructor. init() reads them once, right after inflating the layout, and writes them to item1 and item2 only when both are non-empty. Nothing lets a caller say later that the second item now reads differently. NoteDetailActivity builds its popup with just a context and an anchor, so it lives with the layout's wording, and a screen that wants a label to follow some state has to throw the object away and set its listener again.

I want one public method, setItemTexts, that takes both strings. Two separate setters would fit badly with the existing rule that both texts must be non-empty: between the first and second call the popup would sit in a half-configured state and show the layout's texts. Storing the strings alone is not enough either, because init() is the only place that applies them and an already built popup would keep its old words. So the method stores the pair and, when mPopupWindow exists, applies it to the views at once. When it is null, storing is sufficient, since init() applies the pair when it next runs.

The awkward case is going back. Today "keep the layout's own text" works by simply not calling setText on freshly inflated views. On a live popup that already shows custom words, doing nothing would leave the old custom words there. I therefore need to remember what the layout supplied, read from both views straight after they are found and before anything overwrites them. A shared helper then either sets both custom texts or both layout texts, and init() and the new method use the same rule.

Take a popup built with "Edit" and "Delete". Under the present lines those words go onto the items in init() and no call can change them. With the new method, passing "Edit" and "Restore" while the popup exists changes the second item immediately. Passing "Edit" and "" then returns both items to the layout's texts, which is also what constructing with "Edit" and "" gives today. For a popup built without texts, the helper writes the layout's text back onto the same view, so its wording does not change.

A test should cover texts set before the popup is built, texts replaced while it exists, and an empty string in either position after custom texts were applied, checking both items each time. It should also confirm that the listener still receives taps after a replacement, which I expect because the views and their click listeners are kept. The window uses WRAP_CONTENT in both directions, so a longer label should probably resize it through the normal layout pass, but that still has to be checked on a device with the popup open.

@@ -23,6 +23,8 @@
     private TextView item1, item2;
     private String text1;
     private String text2;
+    // The texts the layout itself gives the items, read each time the layout is inflated.
+    private CharSequence defaultText1, defaultText2;
     private OnSelectEditItemListener listener;
 
     public NoteEditPopWindow(Context context, View view, String text1, String text2) {
@@ -45,12 +47,9 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_popwindow, null);
         item1 = (TextView) mContentView.findViewById(R.id.item1);
         item2 = (TextView) mContentView.findViewById(R.id.item2);
-        // Both texts must be non-empty to replace the layout's texts; if either one is empty, both
-        // items keep the layout's own text.
-        if (CommonUtils.notEmpty(text1) && CommonUtils.notEmpty(text2)) {
-            item1.setText(text1);
-            item2.setText(text2);
-        }
+        defaultText1 = item1.getText();
+        defaultText2 = item2.getText();
+        applyItemTexts();
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,6 +58,31 @@
         // Overrides the true passed to the constructor, so the popup does not take focus.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
+    }
+
+    // Both texts must be non-empty to replace the layout's texts; if either one is empty, both
+    // items show the layout's own text.
+    private void applyItemTexts() {
+        if (CommonUtils.notEmpty(text1) && CommonUtils.notEmpty(text2)) {
+            item1.setText(text1);
+            item2.setText(text2);
+        } else {
+            item1.setText(defaultText1);
+            item2.setText(defaultText2);
+        }
+    }
+
+    /**
+     * Replaces the texts of both items. A popup that is already built changes at once, otherwise
+     * the texts are used when it is next built. If either text is empty, both items show the
+     * layout's own text.
+     */
+    public void setItemTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        if (this.mPopupWindow != null) {
+            applyItemTexts();
+        }
     }
 
     public void setListener(OnSelectEditItemListener listener) {
